The view only tells its SurfaceListener about surface creation when the SurfaceTexture first becomes available. A listener attached after that moment never hears that the surface exists. Later it gets an onSurfaceDestroyed with no matching onSurfaceCreated. Callers also have no way to ask whether the surface is currently up or how large it is, so they cannot work around this themselves. A late-attached listener should be told at once that the surface already exists. The view should also report whether its surface is available and its current pixel size, and keep both accurate across resizes and destruction.

Right now every SurfaceTexture callback is forwarded straight to `engine`, and `surfaceListener` is consulted at exactly two moments: after `engine.onSurfaceTextureAvailable` and after `engine.onSurfaceTextureDestroyed`. Nothing records that the surface exists. `setSurfaceListener` is a bare assignment. Whether a listener hears about creation therefore depends entirely on whether it was set before the TextureView delivered `onSurfaceTextureAvailable`.

Layout ordering does not guarantee that. TextureView creates its surface lazily when it first draws, and code that wires up a listener (a container, a fragment that attaches after the view is on screen, a listener swapped at runtime) can easily run afterwards. In that case the listener sees nothing until the surface goes away. Then it gets `onSurfaceDestroyed` for a surface it was never told about. Any listener that pairs setup and teardown on those two calls is left unbalanced.

The cause is that the view keeps no state about its surface, only the stream of callbacks. I want it to remember three things: whether the surface is currently available, and its width and height in pixels. With that, `setSurfaceListener` can replay `onSurfaceCreated` for a listener that arrives while the surface is already up. The same state can be exposed through three small getters, `isSurfaceAvailable`, `getSurfaceWidth` and `getSurfaceHeight`, so callers can query it instead of guessing.

Another option the code suggests is to push the question to the engine, since `engine` already receives every callback and presumably tracks its own EGL surface. I don't want to lean on that. `GLRenderEngine` is built elsewhere, its internals may change, and the listener contract belongs to this view. This class is the one calling `surfaceListener`, so it should own the bookkeeping that decides when to call it. Recording three fields inside the callbacks we already override is cheap and doesn't widen what we depend on in the engine.

In `onSurfaceTextureAvailable` I record width and height first, then hand off to the engine. I set `surfaceAvailable` to true only after the engine returns and just before notifying the listener. That order matters for one edge case. Suppose something inside the engine's handling, such as a renderer's `onSurfaceCreated`, ends up calling `setSurfaceListener`. If the flag were already true, the new listener would get a replayed `onSurfaceCreated` and then the regular one immediately after, which is a duplicate. With the flag raised after the engine call, that listener gets only the regular notification. A listener that swaps itself for another inside its own `onSurfaceCreated` sees the flag true, so the replacement gets its own replay. That is correct, because the surface really does exist.

`onSurfaceTextureSizeChanged` keeps forwarding to the engine unchanged and also updates the stored width and height. The listener interface has no size callback, so nothing more is needed there.

In `onSurfaceTextureDestroyed` the engine still runs first, and its return value is still what the method returns. After that I clear the flag and zero the dimensions, then notify the listener. Clearing before the notification means a listener replaced from inside `onSurfaceDestroyed` does not get a replayed `onSurfaceCreated` for a surface that is gone. I clear the flag even when the engine returns false and asks the TextureView to keep the SurfaceTexture. From the view's side that texture is no longer attached, and the platform will deliver a fresh `onSurfaceTextureAvailable` if it comes back. The existing comment about the listener being told after the engine remains true.

The replay in `setSurfaceListener` fires only when three things hold: the surface is available, the new listener is non-null, and it is a different instance from the one already set. The identity check keeps a caller that sets the same listener twice from getting two creation events for one surface. Setting null stays a plain clear. I deliberately do not send `onSurfaceDestroyed` to the listener being replaced. Today a replaced listener simply stops receiving calls, and inventing a teardown for it would be a behaviour change nobody asked for.

The public `surfaceListener` field remains, because other code may assign it directly. A direct assignment bypasses the replay, so I note that the setter is the way to get it. All of this runs on the UI thread, since TextureView delivers these callbacks there and `setSurfaceListener` is normally called from view code too. Plain fields without synchronisation match how the existing fields are handled.

Two examples. Say the surface comes up at 1080 by 1920 and a listener is set afterwards. Today that listener gets no call at all. When the surface is later destroyed it gets `onSurfaceDestroyed` alone. With the new code it gets `onSurfaceCreated` during the `setSurfaceListener` call. `isSurfaceAvailable` returns true and the getters report 1080 and 1920. After a rotation to 1920 by 1080 they report those values. After destruction it gets `onSurfaceDestroyed`, `isSurfaceAvailable` is false and both getters return 0. For a listener set before the surface exists, the sequence is the same as today: one `onSurfaceCreated` after the engine handles availability, and one `onSurfaceDestroyed` after the engine handles destruction.

Callers are not disturbed. The container that holds `textureView` and calls `setGLRender` and `setTouchEventHandler` goes through methods whose signatures and behaviour are unchanged. `setSurfaceListener` keeps its signature, and the engine receives exactly the calls it receives now, in the same order. The class header comment describes when the listener is notified, so it needs an extra sentence about the replay and the new queryable state. Otherwise it would misdescribe the behaviour.

Tests should cover the following cases. A listener set before availability gets exactly one created and one destroyed event. A listener set after availability gets created immediately, then destroyed. Setting the same listener twice while the surface is up produces one created event, not two. Setting a listener after destruction produces nothing. The getters should track available, resized and destroyed states with the exact dimensions passed to the callbacks. `onSurfaceTextureDestroyed` should still return whatever the engine returns, whether true or false.

@@ -1,7 +1,10 @@
 /*
  * Passes each SurfaceTexture lifecycle callback to a TextureRenderEngine that is built and
  * initialised in the constructor. After the surface is created and after it is destroyed, the view
- * also notifies an optional SurfaceListener. The renderer and the EGL context factory go straight
+ * also notifies an optional SurfaceListener. A listener passed to setSurfaceListener while the
+ * surface is already available is told about the creation at once, so every listener sees a
+ * created event before a destroyed one. The view also remembers whether its surface is available
+ * and its current size in pixels. The renderer and the EGL context factory go straight
  * to the engine. Touch events reach whichever handler was set last, through
  * MTextureView.onTouchEvent calling getEventHandler.
  */
@@ -24,6 +27,13 @@
     public GLRenderEngine engine;
     public SurfaceListener surfaceListener;
     public TouchListener touchEventHandler;
+
+    // State of the SurfaceTexture as reported by the TextureView callbacks. The flag is raised only
+    // after the engine has handled availability and dropped before the listener hears about
+    // destruction, so a listener set from inside those calls is never told twice.
+    private boolean surfaceAvailable;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public GLTextureView(Context context) {
         super(context);
@@ -64,7 +74,10 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // None of these overrides call super, so MTextureView's glClear does not run for this
         // view.
+        surfaceWidth = width;
+        surfaceHeight = height;
         engine.onSurfaceTextureAvailable(surface, width, height);
+        surfaceAvailable = true;
         if (surfaceListener != null) {
             surfaceListener.onSurfaceCreated();
         }
@@ -72,6 +85,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         engine.onSurfaceTextureSizeChanged(surface, width, height);
     }
 
@@ -81,6 +96,11 @@
         // whether the view releases the SurfaceTexture. The listener is told only after the engine
         // has handled destruction.
         boolean ret = engine.onSurfaceTextureDestroyed(surface);
+        // Whatever the engine returns, this view no longer has a surface until the TextureView
+        // reports a new one.
+        surfaceAvailable = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (surfaceListener != null) {
             surfaceListener.onSurfaceDestroyed();
         }
@@ -100,8 +120,39 @@
         engine.setContextFactory(factory);
     }
 
+    /**
+     * Sets the listener told about surface creation and destruction. If the surface is already
+     * available, a new listener is told about the creation before this method returns. Setting the
+     * same listener again does not repeat it. Assigning the public field directly skips this.
+     */
     public void setSurfaceListener(SurfaceListener surfaceListener) {
+        SurfaceListener previous = this.surfaceListener;
         this.surfaceListener = surfaceListener;
+        if (surfaceAvailable && surfaceListener != null && surfaceListener != previous) {
+            surfaceListener.onSurfaceCreated();
+        }
+    }
+
+    /**
+     * Whether the SurfaceTexture is currently available, i.e. it has been reported available and
+     * not yet destroyed.
+     */
+    public boolean isSurfaceAvailable() {
+        return surfaceAvailable;
+    }
+
+    /**
+     * Current surface width in pixels, or 0 while no surface is available.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * Current surface height in pixels, or 0 while no surface is available.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
     }
 
     public void setTouchEventHandler(TouchListener handler) {
